The confirmation shown for a Dismiss label does not follow the lifecycle of the shipment method screen. If the device rotates while it is open, the question disappears unanswered, and nothing closes the dialog when the view goes away. Repeated Dismiss labels also stack several dialogs, each able to send its own Idle. An unanswered confirmation should close with the view and return when the view does, including after the system recreates the screen, and only one should be open at a time. Confirming must still send Idle, and closing the dialog any other way must still send nothing.

Today showConfirmDialog builds an AlertDialog, calls create().show() on it and forgets it. The fragment keeps no reference to the dialog and no record that a question was asked. Everything I want to fix follows from that: the fragment cannot close the dialog, cannot tell that one is already open, and cannot bring it back.

The most visible case is recreation. A plain AlertDialog is tied to the activity through requireContext(), and the fragment manager knows nothing about it. When the user rotates the device with the question open, the old activity goes away and the dialog's window goes with it, as a leaked window, because nobody dismissed it. The new fragment instance only subscribes to resultSubject. The Dismiss label has already been handled, so unless the subject replays it, which I consider unlikely, the user is back on the screen with no question and no answer given.

The second case is a view that is destroyed while the activity stays, for example when another screen replaces this one. The dialog then floats above a fragment without a view, and its positive button still calls viewImpl.emitEvent. The view implementation is built around the binding, so that call is probably not safe at that moment. A dialog whose button answers through the view should not outlive the view.

The third case is repetition. Closing the screen goes through the dismiss check, which emits Opened, and the binder probably answers some of those events with Dismiss. Two quick attempts can therefore produce two labels. With the present code each label opens its own dialog, so the user has to deal with the same question twice, and pressing the positive button in both sends Idle twice.

One solution would be to turn the confirmation into a DialogFragment, which the fragment manager saves and restores by itself. I decide against it here for two reasons. Its show method throws once the host's state has been saved, whereas the current AlertDialog has no such restriction, so a label arriving at an awkward moment could become a crash. The button would also have to find its way back to this fragment to reach viewImpl. Keeping the AlertDialog and giving the fragment ownership of it is a smaller change in behaviour.

Ownership needs two pieces of state. confirmDialog is the dialog on screen and lives no longer than the view. isConfirmPending says that the question has been asked and not dealt with, and it has to outlive the view. A single nullable reference cannot do both jobs, because during onDestroyView the dialog must go while the question stays open.

The difficult part is telling apart the ways in which a dialog closes. The dismiss listener runs for a button press, the back key, a touch outside and a dismissal by the fragment alike, and Android delivers it through a handler message and not inside dismiss(). So I compare identities: the listener ends the confirmation only if the dialog that closed is still confirmDialog. releaseConfirmDialog clears the reference before it dismisses, so the late callback finds no match and isConfirmPending stays true. If the user presses back, the reference still matches and the question is over, with no event sent, as today.

The positive button ends the confirmation before it emits Idle. If the binder reacts to Idle synchronously with another Dismiss, showConfirmDialog finds no current dialog and can ask again. The first dialog's dismiss callback arrives afterwards and does not match the new reference, so it leaves the new question alone. With the opposite order, that second label would be swallowed by the check for an open dialog. That check uses isShowing and not merely a non-null reference, so a dialog that has just been cancelled, but whose callback is still queued, does not block a new request either.

The saved flag is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the value were only picked up when the view appears, the second save would write false and the question would be lost. With onCreate restoring the field, onSaveInstanceState always writes the real state. The same field covers a return from the back stack, where the instance survives and onViewCreated receives no saved state for it.

In onViewCreated the pending dialog is reopened before the subscription to resultSubject. If a Dismiss label does arrive straight away on subscribing, it finds the reopened dialog showing and returns, so the user still sees one question.

Take a rotation with the question open. Under the present lines there is one dialog before the rotation and none after it, and no Idle is sent. Under the new lines isConfirmPending is true when the state is saved, onDestroyView dismisses the dialog without touching the flag, the new instance reads true in onCreate, and onViewCreated shows the dialog again. Pressing the positive button then sends one Idle through the new view. If the user had cancelled before rotating, and the dismiss callback had run, false is saved and nothing reopens.

Now take two Dismiss labels in a row. At present two dialogs are on top of each other, and confirming both gives two Idle events. With the change the first label opens the dialog, the second finds isShowing true and returns, and one confirmation gives one Idle. A Dismiss that arrives after the first question has been closed opens a fresh dialog, exactly as a first one does.

After process death the flag also comes back, but the binder is a new one, so the Idle from a restored dialog reaches a binder that never sent the Dismiss. Idle is probably harmless there, though that still has to be checked against the binder. I also accept a very small window: if the view is torn down between a cancel and its queued callback, the question can come back once. The action factory creates the screen with newInstance(payload), and that call needs no change, because the pending flag starts as false and travels in the instance state, not in the arguments.

Tests should recreate the fragment with the dialog open and check that one dialog is showing and that confirming sends one Idle. They should also cancel and then recreate, expecting no dialog and no event, and send two Dismiss labels, expecting one dialog. A last case should put the fragment on the back stack with the question open, recreate the activity twice and go back, expecting the question to be there. That case protects the choice of onCreate, which is the easiest part to undo by accident.

@@ -4,7 +4,8 @@
  * into an injected component builder, and the binder from that component's provider is wrapped in
  * a ViewModelFactory. Once the view exists, the fragment turns each label from the binder's
  * resultSubject into a dialog, an error or a message. Closing the screen goes through the dismiss
- * check, which also emits an Opened event.
+ * check, which also emits an Opened event. The confirmation shown for a Dismiss label closes with
+ * the view and comes back with the next one until the user has dealt with it.
  */
 package ru.caldefen.presentation.screen.shipmentmethod
 
@@ -47,6 +48,19 @@
     @Inject
     lateinit var componentBuilder: ComponentBuilder
 
+    /**
+     * The confirmation on screen, or null when there is none. It must not outlive the view, because
+     * its button answers through viewImpl.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the confirmation is asked for until the user confirms or closes it. Kept
+     * apart from confirmDialog because it has to outlive the view, and also this instance when the
+     * system recreates the fragment.
+     */
+    private var isConfirmPending = false
+
     private val binding by fragmentViewBinding(ShipmentMethodBinding::bind)
 
     /**
@@ -74,17 +88,48 @@
     }
 
     /**
-     * Shown for the Dismiss label, and only the positive button emits Idle back through the view,
-     * so closing the dialog any other way sends no event.
+     * Shown for the Dismiss label, and again when the view comes back before the user has answered.
+     * Only the positive button emits Idle back through the view, so closing the dialog any other
+     * way sends no event. A request made while the dialog is showing leaves that dialog in place.
      */
     private fun showConfirmDialog() {
-        AlertDialog.Builder(requireContext())
+        isConfirmPending = true
+        if (confirmDialog?.isShowing == true) return
+
+        val confirm = AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.shipment_method_title)
             .setMessage(ResourceIds.shipment_method_description)
             .setPositiveButton(ResourceIds.shipment_method_confirm) { dialog, which ->
+                // Ended before Idle goes out, so a Dismiss label sent in reply can ask again
+                endConfirmation()
                 viewImpl.emitEvent(ShipmentMethodUiEvent.Idle)
             }
-            .create().show()
+            .create()
+
+        confirm.setOnDismissListener { closed ->
+            // A dialog that is no longer the current one was already answered or released
+            if (closed === confirmDialog) endConfirmation()
+        }
+        confirmDialog = confirm
+        confirm.show()
+    }
+
+    /**
+     * Called once the user has dealt with the confirmation, so that it is not reopened later.
+     */
+    private fun endConfirmation() {
+        confirmDialog = null
+        isConfirmPending = false
+    }
+
+    /**
+     * Closes the dialog along with the view. The reference is cleared first, so the dismiss listener
+     * does not take this for an answer and isConfirmPending keeps its value.
+     */
+    private fun releaseConfirmDialog() {
+        val confirm = confirmDialog
+        confirmDialog = null
+        confirm?.dismiss()
     }
 
     private fun showFastDeliveryDialog(args: FastDeliveryDialogArgs) {
@@ -110,15 +155,42 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the right value when its state is saved again.
+        isConfirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reopened before subscribing, so a Dismiss label that arrives at once finds the dialog
+        // already showing.
+        if (isConfirmPending) showConfirmDialog()
 
         // Subscribes only after the view is created, because handling a Dismiss label goes through
         // viewImpl.
         observeInFragment(viewModel.resultSubject, ::handleUiLabel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    override fun onDestroyView() {
+        releaseConfirmDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Instance state key for a confirmation the user has not dealt with yet.
+         */
+        private const val KEY_CONFIRM_PENDING = "shipment_method_confirm_pending"
+
         /**
          * The payload set here is what getInitialArgs reads back when the view model factory
          * builds the component.
